The in-memory instance source can only gain data: once a distribution is stored for a key and class, it cannot be taken back out. Callers need to drop single values, and the provided keys, classes and size should then reflect what is actually still stored.

Today `setValue` is the only way to change `MemoryBasedInstanceSource`. It adds the id to `keys`, adds the class to `classes`, and puts the distribution into the per-key map inside `store`. Nothing ever shrinks these three structures. A caller that wants to hide one value, such as a held-out attribute or a row that should no longer count, has to rebuild the whole source. Sources built from memory are probably copied and then adjusted, so being able to remove a value is useful.

Removing one entry from the per-key map is not enough. `getProvidedKeys`, `getProvidedClasses` and `getSize` return or count the live sets, so they must stay consistent with `store`. If a key's map becomes empty, I drop the key from both `store` and `keys`. That way `getSize` falls and `getValue` for that id throws "is not in provided keys", the same as for an id that was never set.

`classes` is documented as the union of classes over keys. A removed class can only leave that set if no remaining key still holds it. I considered keeping a per-class reference count, but that adds a second structure that `setValue` would also have to maintain. Instead I scan the remaining keys through `keys.toArray()` and check each per-key map with `containsKey`. The scan happens only on removal and touches two hash lookups per key, which is acceptable for a memory-backed source.

Edge cases:
- Removing an unknown id, or a class not stored under that id, does nothing and throws nothing.
- The class comment about the union needs to say "currently stored" so it stays accurate.

Worked example: after `setValue(1, A)` and `setValue(2, B)`, calling `removeValue(2, B)` leaves keys {1}, classes {A} and size 1, and `getValue(2, B)` throws. Before this change there is no way to reach that state, and the size stays 2.

Second example: after `setValue(1, A)`, `setValue(1, B)` and `setValue(2, B)`, calling `removeValue(1, B)` keeps key 1, because it still holds A, and keeps B in `classes`, because key 2 still holds it.

Tests should cover both examples and the no-op case.

@@ -29,8 +29,9 @@
     private final TIntObjectHashMap<THashMap<AttributeClass, ProbabilityDistribution>> store = new TIntObjectHashMap<THashMap<AttributeClass, ProbabilityDistribution>>();
     private final TIntHashSet keys = new TIntHashSet();
     /**
-     * This is the union of classes set on any key, so a listed class may be missing for a given
-     * key: after setValue(1, A) and setValue(2, B) the set is {A, B}, but getValue(1, B) throws.
+     * This is the union of classes currently stored on any key, so a listed class may be missing
+     * for a given key: after setValue(1, A) and setValue(2, B) the set is {A, B}, but
+     * getValue(1, B) throws.
      */
     private final THashSet<AttributeClass> classes = new THashSet<AttributeClass>();
 
@@ -73,6 +74,28 @@
 	store.put(id, userStore);
     }
 
+    /**
+     * Removes the distribution stored for the given key and class, if any. A key left with no
+     * distributions is dropped from the provided keys, and a class no longer stored on any key is
+     * dropped from the provided classes.
+     */
+    public void removeValue(int id, AttributeClass var) {
+	THashMap<AttributeClass, ProbabilityDistribution> userStore = store.get(id);
+	if (userStore == null || userStore.remove(var) == null) {
+	    return;
+	}
+	if (userStore.isEmpty()) {
+	    store.remove(id);
+	    keys.remove(id);
+	}
+	for (int key : keys.toArray()) {
+	    if (store.get(key).containsKey(var)) {
+		return;
+	    }
+	}
+	classes.remove(var);
+    }
+
     @Override
     public int getSize() {
 	return keys.size();
